Productions in the matched list can end up under the wrong letter or in the wrong order. On a Turkish device, a name starting with "i" misses the "I" group. A stored name made only of spaces is treated as nameless even when the title would supply a name. Among productions without a leading letter, the placeholder for position 10 compares before the one for position 2. If sorting fails, a letter can get several headers. Each production should sit under its proper letter on every device, each letter should appear once, and placeholder names should compare in service order, because users pick by letter.

The order picker is only useful if the first letter of `pinyinName` is right and if all productions with the same letter are neighbours. A header is added only when the letter changes between neighbouring items, so the grouping trusts both the normalised name and the sort completely. The present lines let it down in four ways, and all of them show up as a production under the wrong letter, in the wrong place, or below a repeated header.

The first cause is `uppercase(Locale.getDefault())`. In Turkish, the uppercase of "i" is a dotted capital I, which is a different character from "I". A stored name "iris" therefore becomes a name whose first character is not "I". Depending on how `startsWithUpperCase` treats that character, the production gets a group of its own or a placeholder name. Neither is the "I" group. Even "li yu", which keeps its "L", gets a dotted letter in second place and compares after every plain letter there. With `Locale.ROOT` the two names become "IRIS" and "LIYU" on every device.

The second cause is the order of the checks on a stored name. `isNullOrEmpty` runs before the spaces are removed, so a name of two spaces counts as present and is then reduced to an empty string. An empty string has no first letter, so the production presumably gets a placeholder although its title could have supplied a name. I remove the spaces first and test afterwards. The two-space name then counts as missing, and the title goes through `toPinyin` exactly as it does for a null name.

The third cause is the placeholder itself. It is "_" followed by the bare position, and these values are strings. In a list of 12 productions, positions 2 and 10 give "_2" and "_10", and as strings "_10" comes first because "1" is less than "2". The natural ordering of `RelationProductions` probably compares `pinyinName`, so the '#' group comes out shuffled as soon as it spans positions with different digit counts. Padding the position to the width of the last position gives "_02" and "_10", which compare in the order the service returned them.

The padding width comes from the list size and not from a fixed number. With ten productions or fewer the last position has one digit, so position 3 still gives "_3" as it does today. Only longer lists see a changed placeholder, and it still begins with "_". I have to check that nothing else in the program parses the text after the underscore, but a number with leading zeros would probably survive that anyway.

The fourth cause is the swallowed sort failure. `runCatching` around `matchedProductions.sort()` hides any exception, and the rows are then built from whatever order is left. Suppose the first comparison throws and the names arrive as "CAO", "AN", "CUI". The letters run C, A, C, so C gets two headers. The new lines fall back to sorting by `pinyinName`, which gives "AN", "CAO", "CUI" and one header each for A and C.

The comment there says that a throwing sort leaves the list unsorted, and that is too kind. `sort()` works on the list in place, and the library's merge step holds some elements in a temporary array while it overwrites their slots. If a comparison throws at that moment, a longer list can lose some productions and contain others twice. Calling `sorted()` on `list` avoids this, because it sorts a copy and the fallback starts from the untouched response.

I considered sorting by `pinyinName` in every case, which would be shorter. However, the natural ordering belongs to `RelationProductions` and may break ties or weigh something beyond the name, so replacing it could reorder lists that are fine today. I keep it as the first choice and use the names only when it throws. The fallback cannot fail in the same way, because string comparison is a consistent total order. It also groups correctly, because every normalised name starts either with its own letter or with the "_" that all placeholders share.

Building the rows inside a map keyed by letter would be another way to get one header per letter. I decided against it because `matchedProductions` would then keep a different order from the rows whenever the sort fails, and code that reads `matchedProductionsView` may well rely on the two agreeing. With a single `ordered` list that fills `matchedProductions` and also feeds the row loop, they always match.

The loop also stops walking the shared `matchedProductions`. `MovieSelectFragment` calls `getProductionList` directly and also through a 300 ms delay, so two loads may overlap on the IO dispatcher. Reading a local list means that another call cannot change the order in the middle of building rows. This does not make `matchedProductions` itself safe for concurrent writers, and I do not claim that it does. The method's name and its empty parameter list stay the same, so those calls are unaffected.

Some things stay on purpose. The "!" separator for names built from a title remains, since changing it would alter how such names compare with one another. A title that begins with a space, a digit or punctuation still leads to a placeholder, because it has no leading letter to group by. `selected` is still reset for every production.

A test should pin each case separately. With the default locale set to Turkish, "iris" should end up as "IRIS". A stored name of two spaces with a title starting with a letter should land under that letter. Twelve productions with digit-only titles and no stored names should get "_00" to "_11", while a list of three should get "_0" to "_2". If a production whose comparison throws can be built, the test should also check that each letter has one header and that every production from the response is present exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the storyline-matched productions, normalises each pinyinName and sorts the list. It then
- * builds rows grouped by first letter, with a header row for each group and an index that points
- * at each header for the order picker. getProductionList runs on the IO dispatcher and publishes
+ * builds rows grouped by first letter, with one header row for each group and an index that points
+ * at each header for the order picker. The names do not depend on the device language, and the
+ * placeholder names of productions without a leading letter compare in the order the service
+ * returned them. getProductionList runs on the IO dispatcher and publishes
  * through postValue. loadingFlag reports success first, and indexLive and clipsLive are posted
  * only when the result is non-empty. Each View property refers to the same object as its backing
  * field.
@@ -36,6 +38,34 @@
     val loadingFlag = MutableLiveData<Boolean>()
     val loadingFlagView: MutableLiveData<Boolean> = loadingFlag
 
+    // Gives the name that a production is sorted and grouped by. It starts with an uppercase
+    // letter, or with "_" when the production has no leading letter.
+    private fun normalisedName(production: RelationProductions, position: Int, count: Int): String {
+        // Spaces go first, so a stored name that holds nothing else counts as missing. A missing
+        // name is built from the title with toPinyin, using "!" as the separator.
+        val stored = production.pinyinName?.replace(" ", "")
+        val name = if (stored.isNullOrEmpty()) {
+            toPinyin(production.title, "!")
+        } else {
+            stored
+        }
+        // The root locale turns "i" into "I" on every device. The default locale would give a
+        // dotted capital in Turkish, which belongs to no group of the picker.
+        val upper = name.uppercase(Locale.ROOT)
+        return if (FingerPrintUtils.startsWithUpperCase(upper)) {
+            upper
+        } else {
+            placeholderName(position, count)
+        }
+    }
+
+    // Gives "_" plus the position, padded to the width of the last position so that the names
+    // compare in list order. Position 3 gives "_3" in a list of 10 and "_03" in a list of 12.
+    private fun placeholderName(position: Int, count: Int): String {
+        val width = (count - 1).toString().length
+        return "_" + position.toString().padStart(width, '0')
+    }
+
     fun getProductionList() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = wrap {
@@ -47,38 +77,29 @@
             if (list != null && list.isNotEmpty()) {
                 for (index in list.indices) {
                     val temp = list[index]
-                    // A missing name is built from the title with toPinyin, using "!" as the
-                    // separator. An existing name has its spaces removed. Both kinds are
-                    // uppercased in the default locale.
-                    temp.pinyinName =
-                        if (temp.pinyinName.isNullOrEmpty()) {
-                            toPinyin(temp.title, "!").uppercase(Locale.getDefault())
-                        } else {
-                            temp.pinyinName?.replace(" ".toRegex(), "")?.uppercase(Locale.getDefault())
-                        }
-                    // A name that does not start with an uppercase letter becomes "_" plus its
-                    // position, so the item at index 3 gets "_3".
-                    if (temp.pinyinName != null && !FingerPrintUtils.startsWithUpperCase(temp.pinyinName!!)) {
-                        temp.pinyinName = "_$index"
-                    }
+                    temp.pinyinName = normalisedName(temp, index, list.size)
                     temp.selected = false
                 }
 
+                // Uses the natural ordering of RelationProductions. If that throws, the normalised
+                // names decide, which still keeps the items of each letter together. Both sorts
+                // work on a copy, because an in-place sort that throws can lose some items and
+                // repeat others.
+                val ordered = runCatching { list.sorted() }.getOrElse {
+                    list.sortedBy { production -> production.pinyinName }
+                }
                 // Replaces the items that earlier calls loaded.
                 matchedProductions.clear()
-                matchedProductions.addAll(list)
-                // Uses the natural ordering of RelationProductions. If sorting throws, runCatching
-                // leaves the list unsorted.
-                runCatching { matchedProductions.sort() }
+                matchedProductions.addAll(ordered)
                 val data = mutableListOf<MaterialMovieAdapter.MaterialMovieInfo>()
                 val index = mutableListOf<OrderPickerView.OrderItem>()
                 // Holds the current group letter, so a header is added only when the letter
                 // changes between neighbouring items.
                 var tag: Char? = null
-                matchedProductions.forEach { movieInfo ->
+                ordered.forEach { movieInfo ->
                     movieInfo.pinyinName?.let {
-                        // A name such as "_3" does not start with uppercase, so it falls into the
-                        // '#' group.
+                        // A name such as "_3" or "_03" does not start with uppercase, so it falls
+                        // into the '#' group.
                         val c = if (FingerPrintUtils.startsWithUpperCase(it)) {
                             it[0]
                         } else {
